The detail screen receives scaffold padding and applies it when it shows the loading indicator or the list content, but the error state ignores it completely. The error message and its retry button ("Повторить") are laid out as if there were no top bar or system insets, so they can slide under the bar and sit in a different place from the loading indicator shown just before. The error state should respect the same padding, and sit in the same padded area as the loading state, so the screen stays in place when loading fails.

Each call of invoke picks one of three branches from the browse state. The loading branch builds boxModifier from androidx.compose.foundation.layout.b_2.f using c_2.b and padding, and emits a layout node with it. The content branch builds its modifier from padding the same way and passes it to b_2.b. The error branch calls MediaItemsKt.MessageBlock with the message, the retry label, the cached ReloadContentAction and the flags 48 and 0. Nothing derived from padding reaches it. The class comment even says that padding shapes only the loading and content branches, so this is the state of the code and not a slip in one line.

That makes the error state the odd one out. Suppose the caller passes a padding value with a non-zero top inset, say 56, for a top bar. Under the current lines the loading indicator sits in a node whose modifier is built from that padding, and the list gets a modifier built from it too. If the load fails, the next call takes the error branch, and MessageBlock receives no modifier at all, so it is placed from the very top of the area and can end up under the bar. Under the new lines the same input puts MessageBlock inside a node whose modifier comes from the same padding, in the same place as the loading indicator it replaces.

The code already offers one way to do this. The loading branch emits a node with the padded modifier: it builds the measure policy with w.l_2.d(i1.c_2.l, false), reads the key hash and local map, materializes the modifier, inserts or reuses the node, and writes the policy, map, hash and modifier. I want the error branch to sit inside exactly the same kind of node. Copying those twenty lines into a second branch would leave two copies that could drift apart. So I move them into one private static helper that takes padding and the composer and leaves the node open. The loading branch calls it before v2_2.a, and the error branch calls it before MessageBlock. Each branch then closes the node with p(true) and its group with p(false).

Another idea is to give MessageBlock a modifier parameter. But its signature is defined elsewhere, and this call shows no modifier slot, only the two flag ints. Changing that function would reach beyond this file, and it probably has other callers. Wrapping the call in the padded node changes nothing outside this class. It also keeps the loading and error states in the same box with the same alignment, so the retry message shows up where the spinner was.

The group structure needs care. The error branch opens its group with V(701082139). The retry action is remembered first, with the h/f/e change checks and K/f0, and only then do I open the node. That way the cached ReloadContentAction stays in the same slot of that group as before. Then MessageBlock runs inside the node, p(true) closes the node and p(false) closes the group. This now matches the loading branch exactly. The content branch still ends with a single p(false), because b_2.b emits its own layout. The comment beside the loading branch's p(true) says that the other branches end with a single p(false). That is no longer true of the error branch, so I reword it. I also move the comment about writing the key hash into the helper with the code it describes.

Nothing else changes. The retry action is still rebuilt only when the view model, kind or id changes or the slot is empty. The error string is still read twice, and checkNotNull still guards the second read. Loading is still tested first. The content branch and its cached HomeScreenLambda are untouched. The constructor and the public fields stay as they are, so callers that build this class work unchanged.

Edge cases: with zero padding, the error message sits in a node that fills the same area as before, so the only visible difference is the alignment it shares with the loading state. When the state flips between loading and error, each branch opens its own group key and its own node, so neither reuses the other's node by mistake.

A test should compose the content with a non-zero top padding and an error state, and check that the retry button's top edge is at or below that padding. It should check the same for the loading state, so that the two line up. It should also check that tapping the retry button still calls the reload with the same kind and id.

@@ -2,8 +2,9 @@
  * Renders a detail body for one kind and id, picking one of three branches from the browse UI
  * state on each call. While loading is set it emits a layout node holding a t0.v2_2.a element.
  * When error is set it shows that message with a retry action, and otherwise it hands list content
- * from HomeScreenLambda to b_2.b. The padding shapes the modifier of the loading and content
- * branches, and callbacks are kept in composer slots until a captured value changes.
+ * from HomeScreenLambda to b_2.b. The padding shapes the modifier of every branch: the loading
+ * element and the error message each sit in the same padded layout node, and callbacks are kept in
+ * composer slots until a captured value changes.
  */
 package app.browse;
 
@@ -65,31 +66,10 @@
             n2_2 state = this.browseState;
             if (((BrowseUiState) state.getValue()).loading) {
                 composer.V(701077409);
-                i1.r_2 boxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding);
-                f2.o0_2 measurePolicy = w.l_2.d(i1.c_2.l, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                w0.j1_2 localMap = composer.l();
-                i1.r_2 materializedModifier = i1.a_2.c(boxModifier, composer);
-                h2.i_2.c.getClass();
-                h2.a0_2 nodeFactory = h2.h_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                w0.b_2.w(measurePolicy, h2.h_2.e, composer);
-                w0.b_2.w(localMap, h2.h_2.d, composer);
-                h2.g setCompositeKeyHash = h2.h_2.f;
-                // The key hash is written on insert or when the value read back by K() differs, so
-                // an unchanged hash causes no write.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    a0.s_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                w0.b_2.w(materializedModifier, h2.h_2.c, composer);
+                startPaddedBox(padding, composer);
                 v2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                // p(true) closes the node step and p(false) the group opened by V, matching the
-                // single p(false) that ends each other branch.
+                // p(true) closes the node step and p(false) the group opened by V, as in the error
+                // branch; the content branch ends with a single p(false).
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -119,7 +99,11 @@
                         onClick = new ReloadContentAction(viewModel, kind, id);
                         composer.f0(onClick);
                     }
+                    // The message sits in the same padded node as the loading element, so it is
+                    // kept clear of the padding instead of being placed from the top edge.
+                    startPaddedBox(padding, composer);
                     MediaItemsKt.MessageBlock(str2, "Повторить", (Function0) onClick, composer, 48, 0);
+                    composer.p(true);
                     composer.p(false);
                 } else {
                     composer.V(701086978);
@@ -149,4 +133,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node whose modifier is built from padding; the caller emits its children and
+    // then closes the node with p(true).
+    private static void startPaddedBox(w.k0_2 padding, w0.r_2 composer) {
+        i1.r_2 boxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding);
+        f2.o0_2 measurePolicy = w.l_2.d(i1.c_2.l, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w0.j1_2 localMap = composer.l();
+        i1.r_2 materializedModifier = i1.a_2.c(boxModifier, composer);
+        h2.i_2.c.getClass();
+        h2.a0_2 nodeFactory = h2.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(measurePolicy, h2.h_2.e, composer);
+        w0.b_2.w(localMap, h2.h_2.d, composer);
+        h2.g setCompositeKeyHash = h2.h_2.f;
+        // The key hash is written on insert or when the value read back by K() differs, so an
+        // unchanged hash causes no write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            a0.s_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.b_2.w(materializedModifier, h2.h_2.c, composer);
+    }
 }
